The factory tests claim that constructor factories read every provider on each get and build a new object, but most of them call get only once, and only two compare the reads at all. A factory that kept its first result, read a provider twice, or read one already at creation would mostly pass. Every constructor factory, and every embedded module factory with more than one dependency, should be held to that promise over repeated gets, reads in order included. A value that changes between gets should also be shown to reach the next object. No existing check may be lost.

The header comment of this test promises that constructor factories read each provider on every get and build a new object. The body of the constructor test backs that up only in part. Of the factories it covers, only DefaultGooglePayRepositoryFactory_Factory is asked for two objects that are then compared with assertNotSame. All the others are created, asked once, and inspected for their fields.

Reads are covered just as thinly. There is a logging provider p, local to that test, and a list called read, but the list is compared for only two factories: DefaultTapToAddConnectionStarter_Factory and DefaultSavedPaymentMethodConfirmInteractor_Factory_Factory. For the rest p still records, and then nobody looks. The first two factories in the test take plain lambdas, so their reads are not recorded at all.

DefaultCheckoutCurrencyUpdater_Factory with co and ld is a good example. Today it is called once, and the result's two fields are compared with listOf(co, ld). If it read ld twice, or kept the first updater for good, the assertion would still hold. With the new check the log has to be empty before the first get, then hold co, ld, then co, ld, co, ld after the second, and the two updaters have to be different objects. A double read gives co, ld, ld after the first get and fails there; a kept updater leaves the log at two entries after the second get and fails too.

The embedded module factories have the same gap, and more can go wrong there because several take many providers. ProvidesTapToAddHelperFactory takes six, with the helper factory in third place. The current assertion uses g, which records nothing, so it shows that the right values arrive at the helper factory in the right order but not how often each provider is asked.

I could paste a second get and a read comparison after each assertion, but that would double a test whose lines are already long, and the next factory added would probably skip it. So I move p and read up to the class and put the repeated part in one function, getTwice. It takes the factory's get as a function reference plus the expected reads, checks the log at three points, clears it, and returns both objects. Because the factory is created while the arguments are evaluated, the log check on entry also catches a create that reads too early.

Two outcomes are possible for the pair. Factories that construct something must give different objects, which is what builtAnew asserts before it hands back the second one for the field checks. Module methods that return what a supplied factory gives them, such as the confirmation handler and the tap-to-add helper, must give the same object both times, since the test's lambdas always return the same handler and tta. For those I use assertPassesThrough. Requiring distinct objects everywhere would be wrong for them, and leaving identity unchecked would lose what the present assertSame calls establish.

I take the function reference rather than the factory itself because the existing calls differ: some results are used straight from get and others go through a non-null assertion first. A parameter of type () -> T? accepts both, and the non-null assertion lives in one place. I also drop the Any bound on p, so that it infers types just as g does and can stand in for it in the module test without any new typing constraint.

The order of the reads is the part I lean on most. For the two constructor factories already compared, it is the order in which the providers are passed to create. I expect the same of the others, including the module ones, since Dagger factories read their providers in parameter order. For the interactor factory in the module that means scope, meta, the state holder, h, although the fields are then compared as meta, h, busy, scope. The two lists look inconsistent but answer different questions: one is the order of asking, the other the order I choose to list the fields in. That expectation still has to be confirmed by running the tests.

Some arguments are written inline today, such as the ConfirmationHandler.Factory lambda and the SheetActivityStateHolder. To compare them with the log I need the very object that was wrapped, so they become local values. The callbacks now run twice, which is harmless: got is set to the same scope again and seen to an equal list, and the assertions after them still test the same thing.

Counting reads still leaves one hole. A factory could ask its provider again and yet build from the value it got the first time, and with constant providers that cannot be noticed. So I add a test whose providers return a variable. It gets once, replaces the value, and gets again. For ElementsSessionLoader_Factory the second loader must hold the new repository while the first still holds the old one; for the metadata flow factory the first flow must keep meta and the second must carry the new PaymentMethodMetadata. One constructor factory and one module factory are enough here, as this concerns the pattern and not each class.

The checks for null results and for the wrong type, a String where a context is needed, stay on g. There the expected outcome is an exception, so a two-get check does not apply, and the same goes for the single-dependency module factories that only hand their argument on. Because getTwice insists on an empty log at entry, p should be used only inside calls to it; mixing it into other assertions would make a later check fail for an unrelated reason. The comment over g already says it does no logging, so the distinction stays clear.

JUnit builds a new test instance for each test method, so a log held by the class does not leak between tests, and within a test it is cleared after each successful check. The header gains a sentence about creation and about later values, since both become things this class verifies. Test names stay as they are, and every field comparison in the places I touch remains, now made on the second object.

@@ -1,7 +1,8 @@
 /*
  * Checks Dagger factory classes from the payment modules. Constructor factories read each provider
  * on every get and build a new object. Factories without dependencies are shared instances that
- * still build anew on each get. Module provider methods pass their arguments through and reject
+ * still build anew on each get. Creating a factory reads no provider, and each get takes what the
+ * providers supply at that time. Module provider methods pass their arguments through and reject
  * null results. A provider that supplies the wrong type fails with ClassCastException, and the
  * provided view-model scope dispatches on the main looper.
  */
@@ -41,34 +42,72 @@
      */
     private val scope = EmbeddedActivityModule_Companion_ProvideViewModelScopeFactory.create().get()!!
     private val meta = PaymentMethodMetadata()
+    /**
+     * What the providers from p have handed out since the last check, in reading order.
+     */
+    private val read = ArrayList<Any?>()
+
+    // Wraps a value in a provider that logs every read, so the order and count of reads can be
+    // checked.
+    private fun <T> p(v: T) = Provider<T> { read += v; v }
+
+    /**
+     * Gets twice and checks that each get reads exactly args, in that order. A read made before the
+     * first get, such as one by create, fails the check as well.
+     */
+    private fun <T : Any> getTwice(get: () -> T?, vararg args: Any): Pair<T, T> {
+        assertEquals("reads before get", emptyList<Any>(), read)
+        val first = get()!!
+        assertEquals("reads of the first get", listOf(*args), read)
+        val second = get()!!
+        assertEquals("reads of both gets", listOf(*args, *args), read)
+        read.clear()
+        return first to second
+    }
+
+    // For factories that construct their result: the two objects must differ.
+    private fun <T : Any> builtAnew(get: () -> T?, vararg args: Any): T {
+        val (first, second) = getTwice(get, *args)
+        assertNotSame(first, second)
+        return second
+    }
+
+    // For module methods that return what a supplied factory gives them.
+    private fun assertPassesThrough(expected: Any, get: () -> Any?, vararg args: Any) {
+        val (first, second) = getTwice(get, *args)
+        assertSame(expected, first); assertSame(expected, second)
+    }
 
     @Test fun constructorFactoriesBuildANewObjectFromTheirProvidersOnEachGet() {
         val log = object : com.stripe.android.core.Logger {}; val rep = object : com.stripe.android.payments.core.analytics.ErrorReporter {}
         val mgr = object : TapToAddConnectionManager {}; val filter = DefaultPaymentMethodFilter()
-        // Wraps a value in a provider that logs every read, so the order and count of reads can be
-        // checked.
-        val read = ArrayList<Any>(); fun <T : Any> p(v: T) = dagger.internal.Provider<T> { read += v; v }
-        val gpf = DefaultGooglePayRepositoryFactory_Factory.create({ app }, { log }, { rep })
-        assertEquals(listOf(app, log, rep), gpf.get().run { listOf(context, logger, errorReporter) })
-        // Two gets give distinct repositories, so the factory does not cache what it builds.
-        assertNotSame(gpf.get(), gpf.get())
-        assertSame(app, DefaultLinkStore_Factory.create { app }.get().context)
-        assertSame(rep, CreateCustomerMetadata_Factory.create(p(rep)).get()!!.errorReporter)
-        assertEquals(listOf(filter, rep), CreateCustomerState_Factory.create(p(filter), p(rep)).get()!!.run { listOf(paymentMethodFilter, errorReporter) })
-        assertSame(mgr, DefaultTapToAddAvailabilityFactory_Factory.create(p(mgr)).get()!!.tapToAddConnectionManager)
-        // read is cleared so that only the next factory's reads are compared.
-        val s = kotlinx.coroutines.Dispatchers.Unconfined; read.clear()
-        assertEquals(listOf(mgr, scope, s), DefaultTapToAddConnectionStarter_Factory.create(p(mgr), p(scope), p(s)).get()!!.run { listOf(tapToAddConnectionManager, coroutineScope, workContext) })
-        // Each provider is read exactly once, in constructor parameter order.
-        assertEquals(listOf(mgr, scope, s), read)
+        // On each get every provider is read exactly once, in constructor parameter order.
+        val gpr = builtAnew(DefaultGooglePayRepositoryFactory_Factory.create(p(app), p(log), p(rep))::get, app, log, rep)
+        assertEquals(listOf(app, log, rep), gpr.run { listOf(context, logger, errorReporter) })
+        assertSame(app, builtAnew(DefaultLinkStore_Factory.create(p(app))::get, app).context)
+        assertSame(rep, builtAnew(CreateCustomerMetadata_Factory.create(p(rep))::get, rep).errorReporter)
+        assertEquals(listOf(filter, rep), builtAnew(CreateCustomerState_Factory.create(p(filter), p(rep))::get, filter, rep).run { listOf(paymentMethodFilter, errorReporter) })
+        assertSame(mgr, builtAnew(DefaultTapToAddAvailabilityFactory_Factory.create(p(mgr))::get, mgr).tapToAddConnectionManager)
+        val s = kotlinx.coroutines.Dispatchers.Unconfined
+        assertEquals(listOf(mgr, scope, s), builtAnew(DefaultTapToAddConnectionStarter_Factory.create(p(mgr), p(scope), p(s))::get, mgr, scope, s).run { listOf(tapToAddConnectionManager, coroutineScope, workContext) })
         val repo = object : ElementsSessionRepository {}; val co = object : CheckoutSessionRepository {}; val ld = object : PaymentElementLoader {}
-        assertSame(repo, ElementsSessionLoader_Factory.create(p(repo)).get()!!.elementsSessionRepository)
-        assertEquals(listOf(co, ld), DefaultCheckoutCurrencyUpdater_Factory.create(p(co), p(ld)).get()!!.run { listOf(checkoutSessionRepository, paymentElementLoader) })
-        val h = object : SavedPaymentMethodLinkFormHelper {}; val f = MutableStateFlow(false); read.clear()
+        assertSame(repo, builtAnew(ElementsSessionLoader_Factory.create(p(repo))::get, repo).elementsSessionRepository)
+        assertEquals(listOf(co, ld), builtAnew(DefaultCheckoutCurrencyUpdater_Factory.create(p(co), p(ld))::get, co, ld).run { listOf(checkoutSessionRepository, paymentElementLoader) })
+        val h = object : SavedPaymentMethodLinkFormHelper {}; val f = MutableStateFlow(false)
         // Builds the interactor's Factory, reading metadata, helper, flow and scope in that order.
-        val scf = DefaultSavedPaymentMethodConfirmInteractor_Factory_Factory.create(p(meta), p(h), p(f), p(scope)).get()!!
-        assertEquals(listOf(meta, h, f, scope), read)
-        assertEquals(read, scf.run { listOf(paymentMethodMetadata, savedPaymentMethodLinkFormHelper, processing, coroutineScope) })
+        val scf = builtAnew(DefaultSavedPaymentMethodConfirmInteractor_Factory_Factory.create(p(meta), p(h), p(f), p(scope))::get, meta, h, f, scope)
+        assertEquals(listOf(meta, h, f, scope), scf.run { listOf(paymentMethodMetadata, savedPaymentMethodLinkFormHelper, processing, coroutineScope) })
+    }
+
+    @Test fun eachGetTakesWhatTheProviderSuppliesAtThatTime() {
+        var repo: ElementsSessionRepository = object : ElementsSessionRepository {}; var m = meta
+        val loaders = ElementsSessionLoader_Factory.create(Provider { repo })
+        val flows = EmbeddedActivityModule_Companion_ProvidePaymentMethodMetadataFlowFactory.create(Provider { m })
+        val oldRepo = repo; val oldLoader = loaders.get()!!; val oldFlow = flows.get()!!
+        repo = object : ElementsSessionRepository {}; m = PaymentMethodMetadata()
+        assertSame(repo, loaders.get()!!.elementsSessionRepository); assertSame(m, flows.get()!!.value)
+        // What was built earlier keeps the values it was built from.
+        assertSame(oldRepo, oldLoader.elementsSessionRepository); assertSame(meta, oldFlow.value)
     }
 
     @Test fun noDependencyFactoriesAreSharedButBuildAnewEachTime() {
@@ -96,29 +135,33 @@
         for (m in listOf(LinkControllerModule_Companion_ProvideStripeImageLoaderFactory.create { app }.get(), NativeLinkModule_Companion_ProvideStripeImageLoaderFactory.create { app }.get(),
                 EmbeddedActivityModule_Companion_ProvideStripeImageLoaderFactory.create(g(app)).get()!!)) assertSame(app, m.context)
         val handler = object : ConfirmationHandler {}; var got: Any? = null
-        assertSame(handler, EmbeddedActivityModule_Companion_ProvideConfirmationHandlerFactory.create(g(ConfirmationHandler.Factory { got = it; handler }), g(scope)).get())
+        val chf = ConfirmationHandler.Factory { got = it; handler }
+        assertPassesThrough(handler, EmbeddedActivityModule_Companion_ProvideConfirmationHandlerFactory.create(p(chf), p(scope))::get, chf, scope)
         // The module hands the scope to ConfirmationHandler.Factory and returns its result
         // unchanged.
         assertSame(scope, got)
         val isf = object : InitialManageScreenFactory {}; val er = object : com.stripe.android.paymentsheet.analytics.EventReporter {}
-        assertEquals(listOf(isf, scope, er), EmbeddedActivityModule_Companion_ProvideEmbeddedNavigatorFactory.create(g(isf), g(scope), g(er)).get()!!.run { listOf(initialManageScreenFactory, coroutineScope, eventReporter) })
+        assertEquals(listOf(isf, scope, er), builtAnew(EmbeddedActivityModule_Companion_ProvideEmbeddedNavigatorFactory.create(p(isf), p(scope), p(er))::get, isf, scope, er).run { listOf(initialManageScreenFactory, coroutineScope, eventReporter) })
         val fi = DefaultVerticalModeFormInteractor(); val mut = SavedPaymentMethodMutator()
         assertSame(fi, EmbeddedActivityModule_Companion_ProvideFormInteractorFactory.create(g(EmbeddedFormInteractorFactory { fi })).get())
         assertSame(mut, EmbeddedActivityModule_Companion_ProvideSavedPaymentMethodMutatorFactory.create(g(ManageSavedPaymentMethodMutatorFactory { mut })).get())
         assertSame(meta, EmbeddedActivityModule_Companion_ProvidePaymentMethodMetadataFlowFactory.create(g(meta)).get()!!.value)
         val h = object : SavedPaymentMethodLinkFormHelper {}; val busy = MutableStateFlow(true)
         // The state holder's busy flow becomes the factory's processing value.
-        val sci = EmbeddedActivityModule_Companion_ProvideSavedPaymentMethodConfirmInteractorFactoryFactory.create(g(scope), g(meta), g(SheetActivityStateHolder(busy)), g(h)).get() as DefaultSavedPaymentMethodConfirmInteractor.Factory
+        val holder = SheetActivityStateHolder(busy)
+        val sci = builtAnew(EmbeddedActivityModule_Companion_ProvideSavedPaymentMethodConfirmInteractorFactoryFactory.create(p(scope), p(meta), p(holder), p(h))::get, scope, meta, holder, h) as DefaultSavedPaymentMethodConfirmInteractor.Factory
         assertEquals(listOf(meta, h, busy, scope), sci.run { listOf(paymentMethodMetadata, savedPaymentMethodLinkFormHelper, processing, coroutineScope) })
         assertSame(app, EmbeddedActivityModule_Companion_ProvidesContextFactory.create(g(app)).get())
         val ssh = androidx.lifecycle.SavedStateHandle()
         assertSame(ssh, EmbeddedActivityModule_Companion_ProvidesLinkAccountHolderFactory.create(g(ssh)).get()!!.savedStateHandle)
         val pr = com.stripe.android.model.PaymentMethodMessagePromotion(); val ex = object : com.stripe.android.common.analytics.experiment.PaymentMethodMessagePromotionsExperimentHandler {}
-        assertEquals(listOf(pr, ex), EmbeddedActivityModule_Companion_ProvidesPaymentMethodMessagePromotionHelperFactory.create(g(pr), g(ex)).get()!!.run { listOf(promotion, experimentHandler) })
+        assertEquals(listOf(pr, ex), builtAnew(EmbeddedActivityModule_Companion_ProvidesPaymentMethodMessagePromotionHelperFactory.create(p(pr), p(ex))::get, pr, ex).run { listOf(promotion, experimentHandler) })
         val tta = object : TapToAddHelper {}; val args = listOf(scope, EmbeddedPaymentElement.Configuration(), EmbeddedSelectionHolder(), CustomerStateHolder(), meta); var seen: List<Any?>? = null
-        // The module's create takes the helper factory third, yet the helper factory receives
-        // scope, configuration, selection holder, customer state and metadata in that order.
-        assertSame(tta, EmbeddedActivityModule_Companion_ProvidesTapToAddHelperFactory.create(g(args[0]), g(args[1]), g(TapToAddHelper.Factory { a, b, c, d, e -> seen = listOf(a, b, c, d, e); tta }), g(args[2]), g(args[3]), g(args[4])).get())
+        val thf = TapToAddHelper.Factory { a, b, c, d, e -> seen = listOf(a, b, c, d, e); tta }
+        // The module's create takes the helper factory third and reads it third, yet the helper
+        // factory receives scope, configuration, selection holder, customer state and metadata in
+        // that order.
+        assertPassesThrough(tta, EmbeddedActivityModule_Companion_ProvidesTapToAddHelperFactory.create(p(args[0]), p(args[1]), p(thf), p(args[2]), p(args[3]), p(args[4]))::get, args[0], args[1], thf, args[2], args[3], args[4])
         assertEquals(args, seen)
         // A null from the underlying factory turns into NullPointerException at get.
         assertThrows(NullPointerException::class.java) { EmbeddedActivityModule_Companion_ProvideFormInteractorFactory.create(g(EmbeddedFormInteractorFactory { null })).get() }
